Most of the business setup tests that save something check the result only on the view model that made the save, or on the shared profile at that moment. A job that filled its own fields but never got the value to the backend could still pass. Shop details, staff permissions, logins, bill terms, payment settings and the e-invoice login should each be shown to survive reopening setup after an app restart. Later saves also need cover: changing one value must not disturb another, and a second value must replace the first. Existing checks stay as they are.

The tests for saving settings share one shape. They call a job such as `patch` or `saveEinvoice`, wait with `settle` for the result, and then read fields such as `vm.business!!.customerCreditDays` or `vm.einvoice["client_id"]`. The object they read is the same `vm` that was asked to save. That proves the view model ends up with the right fields, but it says little about whether the backend holds the value.

The weakness is clearest with an implementation that goes wrong quietly. If a job copied its argument into its own state, set the success message and never sent the request, most of these assertions would still hold. The credit days test also waits on `StoreProfile.current.businessType`, but a profile set from the same local object would satisfy that as well. For settings, the question that matters is what the shop finds the next time setup is opened, and these checks do not ask it.

Take the credit days as an example. The test saves 30 and asserts 30 on `vm`. With the faulty job just described, that assertion passes under the present lines. Under the new lines a second view model loads from a backend that still holds the seeded 7, so the test compares 30 with 7 and fails. With a correct job, both view models show 30.

The e-invoice login behaves the same way. The present check finds `C-9` in `vm.einvoice` after the save. If the save stayed local, a newly loaded map would have no `client_id`, so the lookup would give null and the new comparison with `C-9` would fail. When the save really arrives, both lookups give `C-9`, and the stronger check costs one more load.

I want one helper that stands for the app starting again. It calls `StoreProfile.refresh(ApiClient.service)`, then `StoreProfile.init(app)`, and finally returns a view model from `loaded()`. The refresh asks the backend for the profile, the init makes the profile come from what the device has kept, and the new view model brings none of the fields that the first one had. I call it `restarted`, because that is the situation each test then describes.

Another way would be to assert on the stored text with `backend.text`. That ties each test to a path and to the spelling of the JSON, and it still leaves open whether loading reads the value back correctly. Going through a second view model covers the save and the load together, in the same terms the tests already use. Its cost is that a failure does not say at once which half is wrong, but the older assertion on the first view model narrows that down.

The order inside the helper matters. If the test only called `StoreProfile.init(app)`, it would read whatever the device kept, which might itself come from the local copy. Refreshing first replaces that with the backend's answer. The profile assertions that follow `restarted` therefore check the server's value after a trip through device storage. They do not prove that the save itself wrote to the device, and I do not want the helper's comment to claim that.

Repeated saves need cases of their own, because a single save cannot show whether a value saved earlier is left alone by a later save. I start from the seeded 7 credit days and save only `business_type` as `PHARMACY`. A restarted view model must still show 7. Then I save only `customer_credit_days` as 15, and after another restart both the 15 and `PHARMACY` must be there. A save that sent a stale full record, or dropped the fields it was not given, would fail one of those two checks.

Staff permissions deserve a case in the other direction. Granting `see_cost` is the easy half; taking it away requires a false value to be sent and honoured. A job that left false values out of the request would pass a test that only grants. So the new case grants, restarts, confirms the grant, then turns it off, waits for the profile to change and confirms after a second restart that a cashier cannot see cost. I assert nothing about the other permissions there, since whether a partial permission map merges with the stored one is a separate question.

For logins, the present test expects `owner` and `meena`, with the driver left out of the list. Repeating that expectation after a restart shows that the driver is also left out when the list is first loaded, and not only after an addition. A second case adds `till1` in one visit and `till2` after a restart, and expects `owner`, `till1` and `till2` in that order. It waits for the `added` callback as well as the list, because I cannot assume which of the two comes first.

Bill terms get the same treatment. The present wait on the text `Bill terms saved.` works for one save, but if a second save used the same text, the wait could be satisfied by the message left from the first. The replacement case therefore passes a different message for the second save and waits for that one. Only then does it restart and compare the terms, so it cannot read the backend too early.

The e-invoice case has the same trap, because `saveEinvoice` takes no message and the success text does not change between saves. There I wait for `client_id` itself to become the id of the current round, first `C-9` and then `C-10`, before restarting. The payment test needs no extra case of its own: reading the active gateway flag and the 10 reminder days again from a restarted view model covers both halves of that save.

`SEED` stays as it is. The settings screen test signs in with the same seed, so new entries there could change what that test starts from, and the values already seeded are enough for these cases. The header comment does need attention: it says that each test loads the view model or calls one job, which is already untrue of the logins and bill logo tests, since each calls more than one. It should also tell the next person that saves are read back after a restart.

These tests depend on the backend used here keeping partial writes and answering later reads from them. The logins test already relies on that for additions, and the same most likely holds for the business record and the two settings paths; running the class will confirm it. All existing assertions remain in place and in their order, so nothing that is caught today goes uncaught. The extra loads make the tests somewhat slower, which I accept for checks that follow a setting all the way to the backend and back.

@@ -1,9 +1,11 @@
 /*
  * Drives each business-setup job through BusinessSetupViewModel against a signed-in Backend seeded
- * from SEED, under Robolectric. Each test either loads the view model or calls one job, waits with
- * settle for the asynchronous result, then checks the view model's message and fields, the shared
- * StoreProfile or DeviceBranch stores, or the text the backend keeps for a path. Both stores are
- * initialised before each test, and the session is cleared afterwards.
+ * from SEED, under Robolectric. Each test loads the view model or calls one or more jobs, waits
+ * with settle for each asynchronous result, then checks the view model's message and fields, the
+ * shared StoreProfile or DeviceBranch stores, or the text the backend keeps for a path. Settings
+ * saved to the backend are also read back after a restart, through a second view model, so that a
+ * value held only by the view model that saved it does not pass. Both stores are initialised before
+ * each test, and the session is cleared afterwards.
  */
 package com.galdavio.pos.ui.settings
 
@@ -61,6 +63,17 @@
         return vm
     }
 
+    /**
+     * Starts the app again and opens business setup: the shop profile is fetched and then read back
+     * from the device, and the view model is a new one, so what both show comes from the backend
+     * and not from the view model that made a save.
+     */
+    private fun restarted(): BusinessSetupViewModel {
+        runBlocking { StoreProfile.refresh(ApiClient.service) }
+        StoreProfile.init(app)
+        return loaded()
+    }
+
     @Test fun thisDevicesCounterIsRenamed() {
         DeviceBranch.set("B1", "Main")
         val vm = BusinessSetupViewModel()
@@ -81,6 +94,34 @@
         settle({ StoreProfile.current.businessType }) { it == "PHARMACY" }
         assertEquals(30, vm.business!!.customerCreditDays)
         assertEquals("Saved.", vm.message)
+        assertEquals(30, restarted().business!!.customerCreditDays)
+        assertEquals("PHARMACY", StoreProfile.current.businessType)
+    }
+
+    @Test fun aLaterSaveKeepsWhatTheEarlierOneChanged() {
+        val vm = loaded()
+        vm.patch(mapOf("business_type" to "PHARMACY"))
+        settle({ StoreProfile.current.businessType }) { it == "PHARMACY" }
+        // The first save did not mention the credit days, so they are still the seeded 7.
+        assertEquals(7, restarted().business!!.customerCreditDays)
+        vm.patch(mapOf("customer_credit_days" to 15), "Credit days saved.")
+        settle({ vm.message }) { it == "Credit days saved." }
+        // Nor did the second save mention the kind of shop.
+        assertEquals(15, restarted().business!!.customerCreditDays)
+        assertEquals("PHARMACY", StoreProfile.current.businessType)
+    }
+
+    @Test fun costIsHiddenFromCashiersAgain() {
+        val vm = loaded()
+        vm.patch(mapOf("staff_permissions" to mapOf("see_cost" to true)))
+        settle({ StoreProfile.current.can("CASHIER", "see_cost") }) { it }
+        restarted()
+        assertTrue(StoreProfile.current.can("CASHIER", "see_cost"))
+        // Turning it off has to send the false, not leave the permission out.
+        vm.patch(mapOf("staff_permissions" to mapOf("see_cost" to false)))
+        settle({ StoreProfile.current.can("CASHIER", "see_cost") }) { !it }
+        restarted()
+        assertFalse(StoreProfile.current.can("CASHIER", "see_cost"))
     }
 
     @Test fun cashiersAreAllowedToSeeCost() {
@@ -111,6 +152,21 @@
         // that order.
         assertEquals(listOf("owner", "meena"), names)
         assertEquals("Login added. Give them the username and password.", vm.message)
+        // The driver is left out when the list is first loaded too, not only after an addition.
+        assertEquals(listOf("owner", "meena"), restarted().logins.map { it.username })
+    }
+
+    @Test fun loginsAddedInTwoVisitsAreAllListed() {
+        val first = loaded()
+        var added = 0
+        first.saveLogin(null, mapOf("username" to "till1", "role" to "CASHIER")) { added++ }
+        settle({ added }) { it == 1 }
+        val second = restarted()
+        assertEquals(listOf("owner", "till1"), second.logins.map { it.username })
+        second.saveLogin(null, mapOf("username" to "till2", "role" to "CASHIER")) { added++ }
+        settle({ added }) { it == 2 }
+        val names = settle({ second.logins.map { it.username } }) { "till2" in it }
+        assertEquals(listOf("owner", "till1", "till2"), names)
     }
 
     @Test fun billLogoIsUploadedAndRemoved_termsSaved() {
@@ -128,6 +184,17 @@
         vm.patch(mapOf("invoice_terms" to "No refund on bulk."), "Bill terms saved.")
         settle({ vm.message }) { it == "Bill terms saved." }
         assertEquals("No refund on bulk.", vm.business!!.invoiceTerms)
+        assertEquals("No refund on bulk.", restarted().business!!.invoiceTerms)
+    }
+
+    @Test fun billTermsAreReplacedByALaterSave() {
+        val vm = loaded()
+        vm.patch(mapOf("invoice_terms" to "No refund on bulk."), "Bill terms saved.")
+        settle({ vm.message }) { it == "Bill terms saved." }
+        // A message of its own, so the wait cannot end on the one left by the first save.
+        vm.patch(mapOf("invoice_terms" to "Exchange within 3 days."), "Bill terms changed.")
+        settle({ vm.message }) { it == "Bill terms changed." }
+        assertEquals("Exchange within 3 days.", restarted().business!!.invoiceTerms)
     }
 
     @Test fun paymentGatewayAndWhatsAppRemindersAreSaved() {
@@ -139,6 +206,9 @@
         settle({ vm.message }) { it == "Payment settings saved." }
         assertTrue(vm.payments!!.gateway.isActive)
         assertEquals(10, vm.payments!!.messaging.remindAfterDays)
+        val again = restarted()
+        assertTrue(again.payments!!.gateway.isActive)
+        assertEquals(10, again.payments!!.messaging.remindAfterDays)
     }
 
     @Test fun eInvoiceApiCredentialsAreSaved() {
@@ -146,6 +216,19 @@
         vm.saveEinvoice(mapOf("base_url" to "https://gsp.example", "client_id" to "C-9", "is_active" to true))
         settle({ vm.message }) { it == "E-invoice login saved." }
         assertEquals("C-9", vm.einvoice["client_id"])
+        assertEquals("C-9", restarted().einvoice["client_id"])
+    }
+
+    @Test fun eInvoiceClientIdIsCorrectedByALaterSave() {
+        val vm = loaded()
+        // The seeded login has no client id, so the first round adds one and the second replaces it.
+        assertFalse("client_id" in vm.einvoice)
+        for (id in listOf("C-9", "C-10")) {
+            vm.saveEinvoice(mapOf("client_id" to id, "is_active" to true))
+            // Both saves give the same message, so the wait is on the id itself.
+            settle({ vm.einvoice["client_id"] }) { it == id }
+            assertEquals(id, restarted().einvoice["client_id"])
+        }
     }
 
     @Test fun backupStatusShows_andMyDataIsDownloadedToShare() {
